The click handling in the channel list adapter is more roundabout than it needs to be. The same click listener is registered again on every bind. The item position is stored as a tag, turned into a string on click and parsed back into a number. A view without a tag would crash the click with a parse error. The framework callbacks also repeat the full Javadoc of the methods they delegate to. The click path should be simpler and easier to follow, and a click on an item that carries no position should be ignored rather than throwing.

The adapter splits each framework callback in two. `onCreateViewHolder` only forwards to `createHolder`, and `onBindViewHolder` only forwards to `bindHolder`. Both pairs carry nearly identical Javadoc with the same parameter descriptions. That duplication adds nothing, and it makes the reader compare two blocks to confirm they say the same thing. `createHolder` and `bindHolder` are public, so other code or subclasses may rely on them. I keep both methods and their signatures exactly as they are. I only shorten the forwarding methods' comments to a pointer at the method that does the work.

The real awkwardness is in the click path. `bindHolder` calls `holder.itemView.setOnClickListener(this)` every time a row is bound. The listener is always the adapter itself, so every bind after the first re-registers the same object on a recycled view. Registering once when the view is inflated in `createHolder` says the same thing with less work. A view made by this adapter never serves another adapter, so the registration stays valid for the holder's whole life.

The second part is `onClick`. It reads the tag, turns it into a string with `toString()` and then calls `Integer.parseInt` on that string. When the tag is null it parses the empty string instead. The tag is set by `holder.itemView.setTag(position)`, where `position` is an `int`, so it is always boxed to an `Integer`. Turning it into text and parsing it back is pure overhead. The empty-string fallback looks like a guard but is not one: `Integer.parseInt("")` throws `NumberFormatException`, so a null tag still crashes the click, just with a less obvious error.

Take a concrete case. Bind position 3 and the tag holds the `Integer` 3. Today a click gives `"3"`, then `parseInt` gives 3, and `onChannelClick(v, 3)` is called. After the change the tag is read as an `Object`, found to be an `Integer`, and the callback is called with the unboxed 3. The listener sees the same result. Now take a view whose tag is null. Today the click throws `NumberFormatException` out of `onClick`. After the change the `instanceof Integer` check fails and nothing happens. That is the one difference a caller can notice, and the task asks for it.

Could a click happen before the first bind, now that the listener is set at creation time? In practice no, because RecyclerView binds a holder before it is laid out and shown. If it somehow did, the tag would be null and the new check would ignore the click. So moving the registration earlier creates no new crash. The same check also covers any code that puts a non-integer tag on an item view. Today that would most likely throw from `parseInt`. Now it is skipped.

I considered replacing the tag with the holder's adapter position, read when the click happens. That would mean keeping a reference to the holder in the click path, either by building a listener per holder or by looking the holder up from the view. It would also change which index is reported when items move before a rebind. That goes beyond simplifying the current logic and could shift what callers receive. The tag already records the bound position, and reading it directly keeps the reported index exactly as it is today.

I also considered folding `createHolder` and `bindHolder` into the overridden methods to remove the indirection entirely. Because they are public, removing them could break callers I have not checked. So the indirection stays, and only the repeated documentation goes. The `{@link}` references in the shortened comments keep the details one click away, and `createHolder`'s comment now says that it registers the click listener once.

The `listener` field stays public and `setListener` keeps its signature. The adapter is constructed with a context and a channel list in two places in the program, and neither the constructor nor the public field changes. The comment on `setListener` currently names only the parameter. I extend it to say that the callback receives the clicked item's position, since that is the contract `onClick` now documents explicitly. I also give `onClick` a short comment saying where the position comes from, so the connection to `bindHolder` is stated instead of implied.

`bindHolder` keeps setting the text fields and the tag in the same order. Only the repeated listener registration leaves it, and I add a line to its comment noting that the position is stored as the item's tag for the click callback. Nothing in the data binding changes. `number` and `title` receive the same values from `getNum()` and `getTitle()`. The inflation in `createHolder` still passes a null parent, exactly as before. Changing that would alter layout behaviour and belongs to a separate task.

New code needs no imports. `instanceof` and the cast to `Integer` are core language, and `View.setOnClickListener` is already used in the file. Passing the `Integer` to `onChannelClick` unboxes automatically if the interface takes an `int`, and passes through unchanged if it takes an `Integer`. Either way the call site compiles, though the exact parameter type of `ChannelClickListener` is probably `int` and I have not confirmed it.

A test should bind positions 0 and 3 and click each item view. It should assert that the listener receives 0 and 3 respectively. It should bind the same recycled holder twice and check that one click produces exactly one callback. It should also click a freshly created view with no tag and assert that no exception is thrown and the listener is not called. A last check with the listener left null should confirm that clicks are still silently ignored.

@@ -34,11 +34,7 @@
     }
 
     /**
-     * 创建频道列表的holder对象
-     *
-     * @param parent   父组件
-     * @param viewType 视图的类型
-     * @return 创建好的holder对象
+     * 创建频道列表的holder对象，具体实现见 {@link #createHolder(ViewGroup, int)}
      */
     @Override
     public ChannelViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -46,7 +42,7 @@
     }
 
     /**
-     * 创建频道列表的holder
+     * 创建频道列表的holder，并为条目视图注册一次点击事件
      *
      * @param parent   父组件
      * @param viewType 视图的类型
@@ -54,14 +50,12 @@
      */
     public ChannelViewHolder createHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_channel, null);
+        view.setOnClickListener(this);
         return new ChannelViewHolder(view);
     }
 
     /**
-     * 绑定视图与数据源
-     *
-     * @param holder   holder对象
-     * @param position 数据源的下表
+     * 绑定视图与数据源，具体实现见 {@link #bindHolder(ChannelViewHolder, int)}
      */
     @Override
     public void onBindViewHolder(ChannelViewHolder holder, int position) {
@@ -71,6 +65,8 @@
     /**
      * 绑定视图与数据源
      *
+     * 下标会作为条目视图的tag保存，供点击事件使用
+     *
      * @param holder      holder对象
      * @param position      数据源的下表
      */
@@ -78,11 +74,12 @@
         Channel channel = channels.get(position);
         holder.number.setText(channel.getNum());
         holder.title.setText(channel.getTitle());
-        holder.itemView.setOnClickListener(this);
         holder.itemView.setTag(position);
     }
 
     /**
+     * 设置条目的点击监听，回调中返回被点击条目的下标
+     *
      * @param clicklistener 点击事件
      */
     public void setListener(ChannelClickListener clicklistener) {
@@ -97,10 +94,17 @@
         return channels.size();
     }
 
+    /**
+     * 条目的点击事件，下标取自 {@link #bindHolder(ChannelViewHolder, int)} 中设置的tag，
+     * 没有下标的条目不做处理
+     *
+     * @param v 被点击的条目视图
+     */
     @Override
     public void onClick(View v) {
-        if (listener != null) {
-            listener.onChannelClick(v, Integer.parseInt(v.getTag() == null ? "" : v.getTag().toString()));
+        Object tag = v.getTag();
+        if (listener != null && tag instanceof Integer) {
+            listener.onChannelClick(v, (Integer) tag);
         }
     }
 }
